The board tests check a single quarter turn, but nothing shows that turning is a true rotation. Four turns should bring back exactly the board they started from, and half a turn should mirror an empty stretch through the centre. A won game is also never restarted: only a restart after a loss is exercised. The loss test checks the ballsLeft counter but never compares it with the balls actually on the board. I would like the suite to cover these cases, so that the turn and restart code cannot drift unnoticed.

The rotation test jumps from (3,1) into the centre, picks a ball and turns once. It then checks that the empty cells of column 3 have moved onto row 3 at indices 22 and 23, and that the centre still holds a ball. That pins down one step, but a turn that only moved those two cells right, or a transpose passed off as a rotation, would also pass. What makes a rotation a rotation is that four of them are the identity. Nothing asserts that, and nothing follows a turn past its first step.

I add a test that makes the same opening jump and records every cell. It then turns twice and checks the half-turn result. For any quarter rotation about the centre, two turns send (col,row) to (6-col,6-row). The empty cells (3,1) and (3,2), at indices 10 and 17, should become (3,5) and (3,4), which are indices 38 and 31. The balls that sat there come up to indices 10 and 17, and the centre, index 24, keeps its ball. The same check works for either turning direction, so the test does not need to know which way the board turns. After two more turns, every one of the 49 cells must equal the recorded copy, and ballsLeft must still read 31.

To record the cells I need a copy that survives the turns. I do not assume the element type of cells. I write a small snapshot helper that copies each cell into a fresh int array of 49. The existing assertions already compare cells against int literals, so widening into int is safe whatever the array holds. Comparing in a loop with the index in the message makes a failure name the cell that differs. assertArrayEquals would need a matching array type, which I would rather not assume.

For the full-circle check I do not select a ball first. The existing test already covers a turn dropping the pick. Here I want nothing but the turns to touch the board. I call Emulator.command("Povernut'") four times in a row. The rotate command is present while playing, as the loss test shows by its return after the restart.

The second gap is the restart. The loss test ends a game, issues "Nachat'" and sees 32 balls. The win test ends a game with gameState 2 and stops there. A restart after a win goes down a different end state. So I add a test that wins and then restarts. It checks that playing is true again, that both the counted balls and ballsLeft are 32, and that the centre, index 24, is an empty hole again, as a fresh deal has it.

That test needs the same hand-built two-ball position as the win test: every ball turned into a hole, balls at (2,3) and (3,3), and ballsLeft set to 2. I do not want to copy that loop. I move it into a leaveTwoBalls helper next to playToALoss and call it from both tests. The comment that explains why ballsLeft is set by hand moves with the loop into the helper's doc comment. The win test keeps every assertion it had. Only its setup now goes through the helper.

The third gap is small. The class's own comment on balls says it exists so that tests can check the counter and the cells agree. The loss test checks ballsLeft against 26 but never calls balls. Six jumps from 32 leave 26 balls on the board, so I assert balls(board) is 26 next to the counter check. Then a board that decremented the counter without emptying a cell, or the other way round, fails there.

As an example, after the opening jump index 10 holds 1 and index 38 holds 2. Today no test turns the board twice, so nothing looks at those cells after more than one turn. Under the new test, two turns must leave index 10 at 2 and index 38 at 1, and four turns must restore 1 at index 10 and 2 at index 38. For the restart, the present suite never issues "Nachat'" with gameState at 2. Under the new test, that command must bring ballsLeft from 1 back to 32.

None of this changes a helper that other code relies on. balls, paint and playToALoss keep their signatures and behaviour. The two new helpers are package-level statics in the same style. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported. Each test still starts from Emulator.newGame, so the header comment stays true.

@@ -33,6 +33,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Copies all 49 cells into a plain int array, so a board can be compared with an earlier state
+	 * of itself after it has been turned.
+	 */
+	static int[] snapshot(BoardCanvas board) {
+		int[] copy = new int[49];
+		for (int i = 0; i < 49; i++) {
+			copy[i] = board.cells[i];
+		}
+		return copy;
 	}
 
 	/**
@@ -54,6 +66,22 @@
 		Emulator.jump(board, 3, 6, 3, 4);
 	}
 
+	/**
+	 * Turns every ball into an empty hole, except at (2,3) and (3,3), so that one jump from (2,3)
+	 * over (3,3) into (4,3) wins. ballsLeft is set by hand too, because the board keeps its count
+	 * apart from the cells.
+	 */
+	static void leaveTwoBalls(BoardCanvas board) {
+		for (int i = 0; i < 49; i++) {
+			if (board.cells[i] == 2) {
+				board.cells[i] = 1;
+			}
+		}
+		board.cells[3 * 7 + 2] = 2;
+		board.cells[3 * 7 + 3] = 2;
+		board.ballsLeft = 2;
+	}
+
 	@Test
 	public void newGameDealsThirtyTwoBallsAroundAnEmptyCentre() {
 		// A fresh deal fills every cross cell but the centre, index 3 * 7 + 3 = 24, which holds 1
@@ -146,6 +174,32 @@
 	}
 
 	@Test
+	public void twoTurnsMirrorTheBoardAndFourTurnsRestoreIt() {
+		BoardCanvas board = Emulator.newGame();
+		// After the centre jump, the empty stretch of column 3 at rows 1 and 2 lies above the
+		// centre. Half a turn carries it below the centre, onto rows 5 and 4 of the same column.
+		Emulator.jump(board, 3, 1, 3, 3);
+		int[] before = snapshot(board);
+		Emulator.command("Povernut'");
+		Emulator.command("Povernut'");
+		assertEquals(31, balls(board));
+		assertEquals(2, board.cells[1 * 7 + 3]);
+		assertEquals(2, board.cells[2 * 7 + 3]);
+		assertEquals(2, board.cells[3 * 7 + 3]);
+		assertEquals(1, board.cells[4 * 7 + 3]);
+		assertEquals(1, board.cells[5 * 7 + 3]);
+
+		// Two more turns complete the circle, and every cell is back where it started.
+		Emulator.command("Povernut'");
+		Emulator.command("Povernut'");
+		int[] after = snapshot(board);
+		for (int i = 0; i < 49; i++) {
+			assertEquals("cell " + i, before[i], after[i]);
+		}
+		assertEquals(31, board.ballsLeft);
+	}
+
+	@Test
 	public void aGameWithNoJumpLeftIsLostThenRestartDealsAFreshBoard() {
 		BoardCanvas board = Emulator.newGame();
 		// A loss sets playing to false and gameState to 1, and after a paint the rotate command is
@@ -154,6 +208,7 @@
 		assertFalse(board.playing);
 		assertEquals(1, Emulator.field(board, "gameState"));
 		assertEquals(26, board.ballsLeft);
+		assertEquals(26, balls(board));
 		paint(board);
 		assertFalse(Emulator.commands().contains("Povernut'"));
 
@@ -166,16 +221,7 @@
 	@Test
 	public void aLastJumpThatLeavesOneBallWins() {
 		BoardCanvas board = Emulator.newGame();
-		// Every ball becomes an empty hole, so only (2,3) and (3,3) hold one. ballsLeft is set by
-		// hand too, because the board keeps its count apart from the cells.
-		for (int i = 0; i < 49; i++) {
-			if (board.cells[i] == 2) {
-				board.cells[i] = 1;
-			}
-		}
-		board.cells[3 * 7 + 2] = 2;
-		board.cells[3 * 7 + 3] = 2;
-		board.ballsLeft = 2;
+		leaveTwoBalls(board);
 		// Jumping (2,3) over (3,3) into (4,3) leaves one ball. That ends the game with gameState 2
 		// rather than the loss value 1, and here the rotate command stays.
 		Emulator.jump(board, 2, 3, 4, 3);
@@ -184,6 +230,23 @@
 		assertEquals(1, board.ballsLeft);
 		paint(board);
 		assertTrue(Emulator.commands().contains("Povernut'"));
+	}
+
+	@Test
+	public void restartAfterAWinDealsAFreshBoard() {
+		BoardCanvas board = Emulator.newGame();
+		// Win with the last jump, then start again: the deal matches a new game, with the counter
+		// agreeing with the cells and the centre empty once more.
+		leaveTwoBalls(board);
+		Emulator.jump(board, 2, 3, 4, 3);
+		assertFalse(board.playing);
+		assertEquals(2, Emulator.field(board, "gameState"));
+
+		Emulator.command("Nachat'");
+		assertTrue(board.playing);
+		assertEquals(32, balls(board));
+		assertEquals(32, board.ballsLeft);
+		assertEquals(1, board.cells[24]);
 	}
 
 	@Test
